Member rows without a usable avatar look inconsistent. When a member has no icon address, the default avatar is set as the view's background instead of its image. When the download fails or decodes to nothing, the row shows no avatar at all. Every row without a real picture should show the default avatar, the same way.

Today the avatar view is handled in two ways. With an empty icon address, the else branch calls setBackgroundResource with me_default_avatar. With a non-empty address, nothing is shown until the callback fires. If success is false, or the decoded bitmap is null or has zero height or width, the callback returns without touching the view. So a member with ico "" gets the default only as a background. XCRoundImageView probably applies its rounding to the image it draws, not to the background, so that default is probably not clipped round. A member whose download fails gets an empty view. The existing comment, "leaving whatever the view already shows", says exactly that: nothing.

One option is to keep the else branch and add fallback calls inside the callback for each failure path. I would rather set the default once, as the image, right before deciding whether to fetch. Then the row is correct from the moment it is built: no address, a pending download, a failed download and an undecodable file all show the default. A good bitmap simply replaces it through setImageBitmap. The callback needs no new branches. The else branch becomes redundant, so it goes, and the setBackgroundResource call goes with it. That way no row ends up with the default both behind and in front of a loaded picture.

Because getView inflates a fresh row on every call, the default set up front belongs to this row alone. It cannot leak into another row's recycled view. The user icon is still guarded by the null check, so the new call sits inside it. The comment in the callback has to change to say that the default stays in place. The comment on the removed branch goes away with it.

A test should pin down two cases. For a member whose getUserico yields an empty value, the user_icon view should hold me_default_avatar as its drawable and have no such background. For a member whose load reports success false, the view should still hold the default drawable. Before the change the first case has only a background and the second has neither.

@@ -83,6 +83,9 @@
 
         final XCRoundImageView userIcon = (XCRoundImageView) layout.findViewById(R.id.user_icon);
         if (userIcon != null) {
+            // Every row starts with the default avatar as its image, so rows without an icon
+            // address, rows whose download fails and rows still waiting for it all show it.
+            userIcon.setImageResource(R.drawable.me_default_avatar);
             String ico = ConvertUtil.getRealValue(members.getUserico());
             if (!TextUtils.isEmpty(ico)) {
                 WebServiceManager.getInstance().loadHttpFile(mContext, ico, new WebServiceManager.HttpCallback() {
@@ -92,7 +95,7 @@
                             try {
                                 Bitmap bitmap = BitmapUtils.loadMyBitmap(mContext,filePath);
                                 // Skips the update when decoding yields nothing or an empty image,
-                                // leaving whatever the view already shows.
+                                // leaving the default avatar in place.
                                 if (bitmap == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0)
                                     return;
                                 userIcon.setImageBitmap(bitmap);
@@ -102,10 +105,6 @@
                         }
                     }
                 });
-            } else {
-                // With no icon address, the default avatar is applied as the background, not as
-                // the image bitmap.
-                userIcon.setBackgroundResource(R.drawable.me_default_avatar);
             }
         }
         return layout;
